Change listeners registered through the preferences wrapper are called back with the platform's own SharedPreferences object, not with the wrapper they were registered on. A listener that checks whether the preferences it is given are the wrapper, or compares them with the instance it holds, gets the wrong answer on every change. Listeners registered here should receive this wrapper as their SharedPreferences argument. Removing a listener must still work, including one registered on the file directly. Registering must not keep a caller's listener alive any longer than the platform does today.

Today every listener call in the wrapper goes straight to getPrefs(). registerOnSharedPreferenceChangeListener hands the caller's listener to the object that context.getSharedPreferences("MYLUCKYAPP", 0) returned, and unregisterOnSharedPreferenceChangeListener does the same for removal. The platform calls a listener back with the SharedPreferences instance it was registered on. Here that is the inner object, so a listener never sees the wrapper in onSharedPreferenceChanged.

That matters because this class exists to present the file as itself. Elsewhere in the program code checks `preferences is ContextPreferences`. ListenerRegistration registers its listener through the wrapper and unregisters it in awaitClose. Any listener that looks at its first argument, whether to read a value or to check the type or identity of its source, is working with an object the rest of the app does not normally hold. A type check like the one above fails, and an identity comparison with the wrapper fails too.

Take the test that builds `ContextPreferences(app)` and commits `putInt("notification_time", 930)`. A listener L is registered through the wrapper. Today L receives the inner preferences object and the key "notification_time", so a check of that argument against ContextPreferences is false. After the fix L receives the wrapper itself and the same key, and the check is true. A second commit with 1015 behaves the same way. Only the first argument changes. The key and the timing of the call do not.

The fix is to register a small forwarding listener with the file instead of the caller's listener. When the file reports a change, the forwarder calls the caller's listener with `ContextPreferences.this` and the key. I make it a private inner class so it can reach the enclosing instance. I do not pass the wrapper in as a field.

Unregistering then has to find the same forwarder again, so the wrapper needs a map from caller listener to forwarder. The obvious choice is a plain HashMap, but that would change behaviour. The platform documents that it holds listeners only weakly, so a caller that drops its listener has it quietly collected. A strong map here would pin every registered listener until it is explicitly removed. So the map is a WeakHashMap keyed by the caller's listener.

A WeakHashMap alone is not enough. If the forwarder value held the caller's listener strongly, the value would keep its own key reachable and the entry would never clear. So the forwarder holds its target through a WeakReference and does nothing if the target has gone.

The reference chain then works as follows. The caller holds its listener. The map's value strongly holds the forwarder. The file holds the forwarder weakly, as it holds every listener. Once the caller lets its listener go, the map entry is cleared and the forwarder becomes unreachable. The file then drops it just as it would have dropped the original.

Keying by the listener follows its equals and hashCode, which is also how the platform keys listeners. Registering the same listener twice therefore reuses the existing forwarder instead of creating a second one. The file sees the same object again and does not notify twice, which matches today's behaviour for a repeated registration.

Registration can come from a coroutine on the IO dispatcher while other code registers from the main thread, and WeakHashMap is not thread-safe. I guard every lookup, insert and removal with a lock on the map. The calls into getPrefs() stay outside the lock, because the platform object does its own locking and I do not want to hold two locks at once.

A few edge cases need care. A null listener keeps being passed straight through in both methods, exactly as now, so its behaviour does not change. When unregistering a listener that has no forwarder, I still pass the listener itself to the file. Something registered on the file directly, perhaps through code that calls getSharedPreferences on the same context, can then still be removed through the wrapper, as it can today. When a forwarder is found, its entry is removed from the map before the forwarder is unregistered from the file, so a listener that is registered again afterwards gets a fresh forwarder.

Nothing else in the class needs to change. Reads, edit(), getAll(), equality and the hash stay as they are. The `changes` binding and the producer and consumer built in the constructor are untouched. If they reach the file through the wrapper's register method they simply start receiving the wrapper as their source, which they probably ignore since they only pass on keys. That still has to be checked for KeyChangesProducer. I add the new field, document it, and add one sentence to the class comment saying which SharedPreferences argument listeners now receive. Two imports are needed: java.lang.ref.WeakReference and java.util.WeakHashMap.

A test should register a listener through the wrapper and commit a value. It should then assert that the SharedPreferences argument is the same instance as the wrapper and that the key is the one committed. A second test should register the same listener twice and expect a single callback per commit. A third should unregister and expect no further callbacks after another commit.

@@ -4,7 +4,9 @@
  * instance returned by getPrefs, which comes from prefsLazy. The constructor also builds changes,
  * a FlowBinding that pairs KeyChangesConsumer with a shared flow. That flow is made from
  * KeyChangesProducer by CoroutineFlow.fromCallback and shared on IoDispatcher.io with a
- * TimeoutPolicy of 100. Equality and the hash depend only on the Context.
+ * TimeoutPolicy of 100. Equality and the hash depend only on the Context. Change listeners
+ * registered here are called back with this wrapper, not the file underneath, as their
+ * SharedPreferences argument.
  */
 package app.prefs;
 
@@ -21,8 +23,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ContextPreferences implements SharedPreferences {
     public final FlowBinding<String> changes;
@@ -32,6 +36,13 @@
      * getPrefs is first called rather than done in the constructor.
      */
     public final LazyValue prefsLazy;
+    /**
+     * Maps each listener handed to registerOnSharedPreferenceChangeListener to the forwarding
+     * listener that is really registered with the file. The keys are weak, like the listeners the
+     * platform keeps, so registering here does not keep a caller's listener alive. Guarded by
+     * itself.
+     */
+    private final WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ForwardingListener> forwarders = new WeakHashMap<>();
 
     public ContextPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,6 +61,27 @@
     }
 
     /**
+     * Passes a change reported by the file on to a caller's listener with this wrapper as the
+     * SharedPreferences argument. It holds the caller's listener only weakly so that the entry in
+     * forwarders, whose key is that listener, can still be cleared once the caller drops it.
+     */
+    private final class ForwardingListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+
+        ForwardingListener(SharedPreferences.OnSharedPreferenceChangeListener target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = this.target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(ContextPreferences.this, key);
+            }
+        }
+    }
+
+    /**
      * Every SharedPreferences method in this class goes through here, so none of them reaches the
      * file before the first call.
      */
@@ -128,7 +160,21 @@
 
     @Override // android.content.SharedPreferences
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        getPrefs().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        if (onSharedPreferenceChangeListener == null) {
+            getPrefs().registerOnSharedPreferenceChangeListener(null);
+            return;
+        }
+        // Reuse the forwarder of a listener that is already registered, so registering it again
+        // does not make the file call it twice.
+        ForwardingListener forwarder;
+        synchronized (this.forwarders) {
+            forwarder = this.forwarders.get(onSharedPreferenceChangeListener);
+            if (forwarder == null) {
+                forwarder = new ForwardingListener(onSharedPreferenceChangeListener);
+                this.forwarders.put(onSharedPreferenceChangeListener, forwarder);
+            }
+        }
+        getPrefs().registerOnSharedPreferenceChangeListener(forwarder);
     }
 
     @Override
@@ -138,6 +184,19 @@
 
     @Override // android.content.SharedPreferences
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        getPrefs().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        if (onSharedPreferenceChangeListener == null) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(null);
+            return;
+        }
+        ForwardingListener forwarder;
+        synchronized (this.forwarders) {
+            forwarder = this.forwarders.remove(onSharedPreferenceChangeListener);
+        }
+        if (forwarder != null) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(forwarder);
+        } else {
+            // A listener registered on the file directly can still be removed through here.
+            getPrefs().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        }
     }
 }
